The element substitution autopilot call accepts any rate and count the parser hands back. A rate of 1.5, a negative rate, NaN or a negative atom count all pass straight to the substitution editor. They show up in the description as things like "(150.0%)" or "(#-3)". A blank source element is passed on as an empty string rather than as "no source", so the log and the description disagree. Extra trailing parameters are silently dropped. Calls like these should be rejected when they are parsed, the same way a missing destination element already is.

The factory registered under nanolabo_modeler_element_substitution already rejects some bad calls by returning null. These are fewer than three parameters, a null or blank destination element, and a source equal to the destination. The rate and the optional count get no such treatment. The comment above them says so directly: they are not required to be non-null, and whatever the parser returns is stored. A rate is meant as a fraction of the atoms; toString multiplies it by 100 and prints a percent. Nothing stops a script from writing 1.5, -0.2 or a value that parses to NaN or infinity. The count is parsed as an Integer with no lower bound.

These values are not harmless, because of what happens later. In the run step the count takes precedence. A count of -3 goes to runElementSubstitution(srcElem, dstElem, int) as -3, and a rate of 1.5 goes to the double overload as 1.5. What the editor makes of that is probably undefined or at best a silent clamp. Either way the autopilot has already shown the project, opened the modeler, switched to the crystal tab and started the substitution before the bad value is ever used. Catching it at parse time is the earliest point and the only one where rejection is cheap and clean.

Consider the call Si, Fe, 1.5 today. The start step logs "Si Fe" followed by the formatted 1.5 and "NULL". toString gives "Element Substitution: Si -> Fe (150.0%).", and the run step passes 1.5 to the editor. With the change, the factory returns null for this call, exactly as it does for a missing destination. A count of "-3" with a rate of 0.25 gives " (#-3)." in the description and -3 to the editor today. After the change it is rejected as well.

I want the checks to sit in two small static helpers next to register, one for a rate and one for a count. The factory is a static lambda, so instance methods are out. A named predicate also keeps the rule stated once with a comment explaining it. A rate is valid when it is finite and lies from 0.0 to 1.0 inclusive. The count is valid when it is not negative. I keep zero allowed for both. A zero rate or zero count substitutes nothing, but it is a well-formed request, and rejecting it would be a judgement about intent rather than about validity.

I check the rate even when a count is also given and will therefore win. The rate is a required parameter by position. A nonsense value there is a mistake in the script, and letting it through only because it happens to be shadowed would hide the mistake until someone removes the count. Null stays allowed for both, because a null rate and a null count are what select the two-argument overload. That path is deliberate and must keep working.

The blank source element is a second, smaller inconsistency. The source is trimmed but only null is treated specially. An argument that trims to "" is stored as "" and passed to whichever driver overload runs as an empty string. The start step's log prints it as an empty field, since only null becomes '*', while toString already treats an empty source the same as null and prints '*'. So the description already says "any source", but the driver gets something else. The fix is to turn an empty trimmed source into null right after trimming. The log, the description and the driver then all see the same thing. The existing equality check against the destination is unaffected, because it only runs for a non-null source.

As an example, take the call "  ", Fe, 0.25. Today srcElem is "", the start log reads "... (start) Fe" followed by whatever SmartFromatter makes of 0.25 and "NULL", with an empty source field, and toString says "Element Substitution: * -> Fe (25.0%).". The editor receives "" as the source. After the change, srcElem is null, the log shows '*', toString is unchanged, and the editor receives null. That is the same as a call whose source parses to null today.

The third gap is the parameter count. The comment says at least three are needed and a count may follow as a fourth. Anything beyond the fourth is quietly ignored, so a script with a stray extra argument looks as if it worked. It is the same class of mistake as a bad rate, so I reject more than four parameters in the same guard that rejects fewer than three. Calls with three or four parameters behave exactly as before. The existing "parameters.length > 3" test for the count stays correct.

I considered validating again at run time inside runElementSubstitution. The fields are private and set only through the private constructor, which only the factory calls. Once the factory checks, the run step can never see an invalid value, and a second check there would be dead code. I also considered making the source and destination comparison case-insensitive, since the comment admits 'si' against 'Si' is accepted. Element symbols have a meaningful case, though, and changing that touches a different question. I leave it alone.

Several comments need mending so they stay true. The header comment of the class gets a sentence about what now makes a call invalid. The comment above the rate and count no longer says "whatever the parser returns is stored". It says that null only picks the overload while a present value has to be usable. The comment above the source trim mentions blank sources. The comment in the run step about precedence gains the note that both values were checked at parse time. In toString, the remark about percent formatting can now state that the percent lies from 0 to 100, because the rate is bounded.

Nothing else a caller sees changes. NLFXAutopilotEventParser still calls register(this), and the function name is the same. Valid calls produce the same event, the same three operations, the same log lines and the same description. The only observable difference is that some calls which used to produce an event now produce null from the factory. That is the path the parser already takes for a missing destination, so it presumably reports or skips such calls in the same way.

A test should pin down the boundaries exactly. Rates 0.0 and 1.0 are accepted, while -0.0001, 1.0001, NaN and positive and negative infinity are rejected. A count of 0 is accepted and -1 is rejected. A null rate with a null count is still accepted. A valid count with an out-of-range rate is rejected. A source of "   " yields an event whose toString starts "Element Substitution: * -> ". Three and four parameters are accepted and five are rejected. Finally, "Si" against "Si" is still rejected, to show the blank-source change did not disturb the equality check.

@@ -5,7 +5,9 @@
  * have moved on to the mode after MODELER; it finds that mode's substitution editor and runs the
  * substitution by count, by rate or with neither. The third presses the project's viewer button.
  * In semi-auto mode, the second result carries a callback that hands the editing to the user, and
- * the third leaves the button to them.
+ * the third leaves the button to them. A blank source element counts as no source element, and a
+ * rate outside 0 to 1, a rate that is not finite, a negative count or more than four parameters
+ * make the call invalid.
  */
 package jalvazo.app.autopilot.event.modeler;
 
@@ -40,15 +42,20 @@
 
         eventParser.putEventFactory(FUNCTION_NAME, (String[] parameters) -> {
             // At least three parameters are needed: source element, destination element and rate.
-            // An atom count may follow as a fourth.
-            if (parameters == null || parameters.length < 3) {
+            // An atom count may follow as a fourth. Anything after the count is rejected rather
+            // than dropped, since it most likely means the call was written wrongly.
+            if (parameters == null || parameters.length < 3 || parameters.length > 4) {
                 return null;
             }
 
             String srcElem = eventParser.parseString(parameters[0]);
             // A null source is kept and passed on as null; the log line and toString show it as
-            // '*'.
+            // '*'. A source that is blank after trimming is treated the same as a null source, so
+            // the log line, toString and the substitution editor all see the same value.
             srcElem = srcElem == null ? null : srcElem.trim();
+            if (srcElem != null && srcElem.isEmpty()) {
+                srcElem = null;
+            }
 
             String dstElem = eventParser.parseString(parameters[1]);
             dstElem = dstElem == null ? null : dstElem.trim();
@@ -62,17 +69,46 @@
                 return null;
             }
 
-            // Rate and count are not required to be non-null. Whatever the parser returns is
-            // stored and only changes which substitution overload runs later.
+            // Rate and count are not required to be non-null. A null value only changes which
+            // substitution overload runs later, but a value that is present has to be usable.
+            // The rate is checked even when a count follows and will take precedence, because a
+            // nonsense rate is still a mistake in the call.
             Double rate = eventParser.parseDouble(parameters[2]);
+            if (rate != null && !isValidRate(rate.doubleValue())) {
+                return null;
+            }
+
             Integer numAtoms = null;
 
             if (parameters.length > 3) {
                 numAtoms = eventParser.parseInteger(parameters[3]);
+                if (numAtoms != null && !isValidNumAtoms(numAtoms.intValue())) {
+                    return null;
+                }
             }
 
             return new NLFXAutopilotEventElemSubstitution(srcElem, dstElem, rate, numAtoms);
         });
+    }
+
+    /**
+     * A rate is a fraction of the source atoms, so 0.25 stands for 25 percent. It has to be a
+     * finite number from 0 to 1, both ends included; a rate of 0 substitutes nothing but is still a
+     * well-formed request.
+     */
+    private static boolean isValidRate(double rate) {
+        if (Double.isNaN(rate) || Double.isInfinite(rate)) {
+            return false;
+        }
+
+        return 0.0 <= rate && rate <= 1.0;
+    }
+
+    /**
+     * A count of atoms cannot be negative. Zero is accepted, in the same way as a rate of 0.
+     */
+    private static boolean isValidNumAtoms(int numAtoms) {
+        return numAtoms >= 0;
     }
 
     private String srcElem;
@@ -176,7 +212,9 @@
         }
 
         // The count takes precedence: when both a count and a rate are present, the rate is
-        // ignored. When neither is present, the two-argument overload runs.
+        // ignored. When neither is present, the two-argument overload runs. Both values were
+        // checked when the call was parsed, so a count is never negative and a rate lies from 0
+        // to 1.
         if (this.numAtoms != null) {
             return substitutionDriver.runElementSubstitution(this.srcElem, this.dstElem, this.numAtoms.intValue());
         }
@@ -300,7 +338,8 @@
         } else if (this.rate != null) {
             double percent = this.rate.doubleValue() * 100;
             // Rates of at least one percent get one decimal, so 0.25 gives '25.0%'. Smaller ones,
-            // such as 0.004 (a percent of 0.4), go through SmartFromatter instead.
+            // such as 0.004 (a percent of 0.4), go through SmartFromatter instead. The rate is
+            // checked when parsed, so the percent lies from 0 to 100.
             if (percent >= 1.0) {
                 opt = String.format("%.1f%%", percent);
             } else {
